In the sync test, the wait after "synchronise all servers" can pass without waiting for that sync. The project-choice sync's dialog has already succeeded, and it may still be the latest dialog when the wait starts. If so, the check for "Metro Line 2" can run before the full sync finishes. The test should wait for the sync that the button starts and should also confirm the chosen project is still there afterwards.

In syncPickedProjectsThenAll, the first wait checks that the latest dialog is a ConfigurationSyncDialog and that isSuccess() is true. That works because no sync dialog exists before the project choice. The second wait, after button_config_sync_all is clicked, only casts ShadowDialog.getLatestDialog() to ConfigurationSyncDialog and asks isSuccess(). At that moment the latest recorded dialog is the one from the picked-project sync, and it has already succeeded.

If the sync-all dialog is shown on the next looper turn instead of inside performClick, which is probably the case for work started from a click, the first poll sees the old dialog. It returns true at once. The following assertNotNull(project("Metro Line 2", serverConfig)) then races the background sync. The test passes only when the sync happens to be quick, so it does not really test that sync-all works. The cast is also fragile: if any other dialog becomes the latest, waitFor fails with a ClassCastException instead of waiting.

Here is a concrete case. After the picked sync, the latest dialog is dialog A with isSuccess() true, and Metro Line 2 is still absent. With the present lines, clicking sync-all and polling immediately gives A, so the condition is true and the lookup can return null. With the new wait, A is ruled out by identity. Polling continues until a different ConfigurationSyncDialog B is the latest and B.isSuccess() is true, and only then is the project looked up.

I prefer a small helper over repeating a longer lambda. It takes the dialog that must not count and waits for a newer ConfigurationSyncDialog that has succeeded. Then it idles the main looper, so posted view updates run, and returns the dialog. Both waits in the test use it. The first passes the choice AlertDialog, which is harmless and keeps the two steps alike. The second passes the dialog the first one returned, and the comment about letting posted work update the views moves into the helper's doc. I could instead call ShadowDialog.reset() before clicking sync-all, but that throws away the record of dialogs, and it would still be a race if the new dialog were recorded late. Comparing identity asks exactly "is this the dialog of the sync I started". The helper's variable holds the latest dialog in a local, so the instanceof check and the cast see the same object.

The sharper test should also check that the full sync keeps the project that was already chosen. After the wait, both Tunnel Nord and Metro Line 2 must be present for serverConfig. Nothing else changes: the test still asserts that only Tunnel Nord exists after the picked sync, that it is the active project, and that the last-sync text loses its "never" wording. The helper needs no new import, because Dialog, ShadowDialog and ShadowLooper are already imported.

@@ -131,9 +131,7 @@
         choice.getListView().performItemClick(null, projectPosition(choice, "Tunnel Nord"), 0);
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the sync dialog that the choice opens and for its success.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfigurationSyncDialog && ((ConfigurationSyncDialog) ShadowDialog.getLatestDialog()).isSuccess());
-        // Lets the work posted after success update the views.
-        ShadowLooper.idleMainLooper();
+        ConfigurationSyncDialog pickedSync = awaitNewSyncSuccess(choice);
 
         assertNotNull(project("Tunnel Nord", serverConfig));
         // Only the chosen project was synchronised.
@@ -144,8 +142,11 @@
 
         // Synchronising all servers also brings in the project that was not chosen.
         activity.findViewById(R.id.button_config_sync_all).performClick();
-        waitFor(() -> ((ConfigurationSyncDialog) ShadowDialog.getLatestDialog()).isSuccess());
+        // The picked sync's dialog has already succeeded, so only a newer sync dialog counts.
+        awaitNewSyncSuccess(pickedSync);
         assertNotNull(project("Metro Line 2", serverConfig));
+        // The full sync keeps the project that was chosen before.
+        assertNotNull(project("Tunnel Nord", serverConfig));
     }
 
     /**
@@ -432,6 +433,19 @@
         return (ConfigurationSyncDialog) dialog;
     }
 
+    /**
+     * Waits until a sync dialog other than the given one is the latest dialog and has succeeded,
+     * then lets the work posted after success update the views.
+     */
+    private ConfigurationSyncDialog awaitNewSyncSuccess(Dialog previous) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && latest instanceof ConfigurationSyncDialog && ((ConfigurationSyncDialog) latest).isSuccess();
+        });
+        ShadowLooper.idleMainLooper();
+        return (ConfigurationSyncDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void login(ConfigurationSyncDialog dialog, String password) throws Exception {
         ((EditText) dialog.findViewById(R.id.editText_config_sync_password)).setText(password);
         dialog.findViewById(R.id.button_config_sync_login).performClick();
